The exit-retention dialog lets a caller choose only the value in the middle of its message; the wording on either side always comes from the same two string resources. Callers need to supply their own left or right wording for one dialog, before or after setting the value, and to leave a side out by passing empty text.

The highlight is also placed by searching the whole message, so it lands in the left wording whenever that wording contains the value. It must always sit on the value itself, with the left wording white right up to it. Existing calls must keep working.

The message of this dialog comes entirely from customizeTextView. It joins leftTitle, the caller's value and rightTitle with single spaces, styles parts of the result and assigns it to contentView. Both titles are private vals filled from appString when the builder is created, so a caller can change the middle of the sentence but nothing around it. A page that wants to retain the reader for a different reason has to accept wording written for another case, or rewrite contentView from outside and lose the styling.

The second weakness is in how the highlight finds its place. The method builds fullText first and then calls fullText.indexOf(value), which returns the first occurrence anywhere in the string. The left title comes before the value, so any match inside it wins. With fixed resource strings this depends on what the resources happen to say. Once callers can write their own wording, a short number such as "3" can easily appear in it, so the two problems should be solved together.

A concrete input shows the fault. Take the left title "Read 3 chapters for", the value "3" and the right title "coins". The full text is "Read 3 chapters for 3 coins", and indexOf returns 5, the digit inside the left title. The enlarged yellow style therefore covers 5 to 6, and the white style covers only 0 to 5. The real value at index 20 gets no style at all, and neither does the rest of the left title.

The cause is that the position is thrown away and then guessed again. While the message is being assembled, the code knows exactly where the value begins, because that is the length of everything written before it. Using a SpannableStringBuilder, I can append the left title and its space, read the length as valueStart, append the value and read the length as valueEnd. For the example above that gives 20 and 21, so white covers 0 to 20 and the highlight covers 20 to 21.

I consider two smaller repairs to the search and reject both. Searching with lastIndexOf only moves the fault to the right title, which can contain the value just as well. Starting indexOf at leftTitle.length + 1 would be correct for the present format, but it hard-codes the separator, and it breaks once an empty left title is dropped together with its space. Recording the positions during assembly has no such hidden dependency.

For the wording, I make the two titles mutable and add customizeTitles, a builder method whose parameters default to the current titles. A caller who passes only the right title therefore keeps the left one as it is. I prefer this to extra parameters on customizeTextView, because that method is already public. Giving it default parameters would keep Kotlin source compiling but would change its JVM signature, and a Java caller would have to pass every argument. A separate method leaves the existing signature alone.

The order of calls must not matter, since builder calls are chained freely. At present the text is composed from the argument and the value is not kept, so a later change of titles would have nothing to compose with. I store the value in contentValue and let both public methods call one private refreshContent. Whichever of them runs last, the message is rebuilt from the latest titles and the latest value.

There is one state in between, where titles have been set but no value has. Showing two titles with a gap in the middle would look broken. For that reason contentValue starts as null, and refreshContent returns early while it is null, which leaves whatever text contentView already has. That also matches today's behaviour for a builder on which customizeTextView is never called, because nothing assigns the text in that case either.

Empty titles need a rule of their own. If a caller passes an empty left title, the current format would put a space before the value, and an empty right title would leave one trailing. I append a title and its separating space only when the title is not empty, so an empty left title with the value "3" and the right title "R" gives "3 R", with the highlight on 0 to 1. The same rule would apply to a resource string that is empty, though the two resources probably always hold text.

An empty value is worth checking too, because it is a legal argument today. With titles "L" and "R" the present code produces "L  R" with two spaces, and indexOf of an empty string returns 0, so every span has zero length and the left title stays in the view's own colour. I keep the two spaces, but the left title now turns white, since valueStart is 2. That is consistent with the rule that the left wording is white up to the value, whatever the value is.

Zero-length ranges also affect the choice of span flag. The present calls pass a bare 0, which says nothing to the reader, and I want Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead. SpannableStringBuilder refuses a zero-length span with that flag and writes an error to the log. A small helper, applyStyles, therefore skips an empty range before it calls setSpan. It covers both the missing left title and the empty value, so refreshContent needs no conditions around its styling.

The visual result for ordinary input should be identical. The value keeps the "#F9E43C" colour and the 26 / 22f scale, the left title keeps "#FFFFFF", and the right title still has no span. I move these constants into a private companion object, so that they have names and the composition code reads as composition. The RelativeSizeSpan(1.0f) on the left title goes away, because scaling by one changes nothing. For "L", "3" and "R" both versions give "L 3 R", with white on 0 to 2 and the highlight on 2 to 3.

Existing callers are safe. ReaderActivity constructs the Builder from a context, and ExitRetainViewLocator takes a Builder in its constructor; neither the class nor its constructor changes, and customizeTextView keeps its parameter and return type. The comments do need attention, though. The header and the comment on the titles both say that the strings are fixed, and the class documentation presents the resources as the titles shown, when they become the defaults.

A test should build the dialog, read the text of contentView and look at its spans as well as its characters. The most important case is a left title that contains the value, with the colour and size spans expected on the later occurrence. Next come the two call orders giving equal text, a single replaced title leaving the other alone, and an empty title on each side. A last case should pin the plain customizeTextView call to the text it produces today, so that the default wording cannot drift.

@@ -2,8 +2,9 @@
  * Builds a top-anchored, heavily dimmed dialog that tries to keep a reader from leaving the
  * reading page. init sets up the layout, a looping scale animation on the continue button and a
  * finger animation that hides itself when done, and it blocks dismissal by the back key or an
- * outside touch. customizeTextView fills the message by placing a caller value between two fixed
- * strings and highlighting it. onClick sets a flag on ExitRetentionManager for continue reading,
+ * outside touch. customizeTextView fills the message by placing a caller value between two titles
+ * and highlighting it; the titles come from resources unless customizeTitles replaces them.
+ * onClick sets a flag on ExitRetentionManager for continue reading,
  * notifies the OnExitReadingToRetainListener, then dismisses.
  */
 package com.quadetor.business.component.dialog.read
@@ -11,7 +12,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
@@ -33,8 +35,8 @@
  * <pre>
  * @desc: 阅读页退出挽留弹窗
  *
- *  [R.string.dialog_left_title_exit_reading_retain] - 展示左标题
- *  [R.string.dialog_right_title_exit_reading_retain] - 展示右标题
+ *  [R.string.dialog_left_title_exit_reading_retain] - 默认左标题
+ *  [R.string.dialog_right_title_exit_reading_retain] - 默认右标题
  * </pre>
  */
 class ExitReadingToRetainDialog {
@@ -63,11 +65,14 @@
 
         private var listener: OnExitReadingToRetainListener? = null
         /**
-         * Both titles are read once when the builder is created, so customizeTextView always
-         * frames the value with these same strings.
+         * Both titles start as the resource strings read when the builder is created, and they
+         * frame the value until customizeTitles replaces them.
          */
-        private val leftTitle = appString(R.string.dialog_left_title_exit_reading_retain)
-        private val rightTitle = appString(R.string.dialog_right_title_exit_reading_retain)
+        private var leftTitle = appString(R.string.dialog_left_title_exit_reading_retain)
+        private var rightTitle = appString(R.string.dialog_right_title_exit_reading_retain)
+
+        /** 高亮内容 */
+        private var contentValue: String? = null
 
         init {
             setContentView(R.layout.dialog_exit_reading_to_retain)
@@ -119,51 +124,58 @@
 
         /** 自定义文案 */
         fun customizeTextView(value: String): Builder {
-            // For example, left title L, value 3 and right title R give "L 3 R". indexOf finds 3
-            // at index 2, so the range from 2 up to 3 gets the enlarged yellow style, and 0 up to
-            // 2 stays white at normal size.
-            val fullText = "$leftTitle $value $rightTitle"
-            val spannable = SpannableString(fullText)
-
-            val rightColor = Color.parseColor("#F9E43C")
-
-            // indexOf takes the first occurrence of value in the full text, and that is where the
-            // styling lands.
-            val startIndex2 = (fullText.indexOf(value))
-            // 26 / 22f scales the value to about 1.18 times the view's text size, as if 26 were
-            // set on a 22 base.
-            spannable.setSpan(
-                RelativeSizeSpan(26 / 22f),
-                startIndex2,
-                startIndex2 + value.length,
-                0
+            contentValue = value
+            refreshContent()
+            return this
+        }
+
+        /**
+         * 自定义左右标题
+         *
+         * A title that is not passed keeps its current text, and an empty one is left out together
+         * with its space. Works before or after customizeTextView.
+         */
+        fun customizeTitles(left: String = leftTitle, right: String = rightTitle): Builder {
+            leftTitle = left
+            rightTitle = right
+            refreshContent()
+            return this
+        }
+
+        /** 刷新文案 */
+        private fun refreshContent() {
+            // Without a value there is nothing to frame, so the view keeps the text it has.
+            val value = contentValue ?: return
+
+            // For example, left title L, value 3 and right title R give "L 3 R". The value's range
+            // is recorded while appending, so a title that contains the same text cannot take the
+            // highlight.
+            val content = SpannableStringBuilder()
+            if (leftTitle.isNotEmpty()) {
+                content.append(leftTitle).append(' ')
+            }
+            val valueStart = content.length
+            content.append(value)
+            val valueEnd = content.length
+            if (rightTitle.isNotEmpty()) {
+                content.append(' ').append(rightTitle)
+            }
+
+            // The right title gets no span and keeps the TextView's own colour and size.
+            content.applyStyles(0, valueStart, ForegroundColorSpan(LEFT_TITLE_COLOR))
+            content.applyStyles(
+                valueStart,
+                valueEnd,
+                RelativeSizeSpan(VALUE_SCALE),
+                ForegroundColorSpan(VALUE_COLOR)
             )
-            spannable.setSpan(
-                ForegroundColorSpan(rightColor),
-                startIndex2,
-                startIndex2 + value.length,
-                0
-            )
-
-
-            val leftColor = Color.parseColor("#FFFFFF")
-            // Spans cover only the left title and the value; the right title after the value keeps
-            // the TextView's own colour and size.
-            spannable.setSpan(
-                RelativeSizeSpan(1.0f),
-                0,
-                startIndex2,
-                0
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(leftColor),
-                0,
-                startIndex2,
-                0
-            )
-
-            contentView?.text = spannable
-            return this
+            contentView?.text = content
+        }
+
+        private fun SpannableStringBuilder.applyStyles(start: Int, end: Int, vararg styles: Any) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not accept an empty range.
+            if (start == end) return
+            styles.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
         @SingleClick
@@ -189,5 +201,13 @@
             this.listener = listener
             return this
         }
+
+        private companion object {
+            // Scales the value to about 1.18 times the view's text size, as if 26 were set on a
+            // 22 base.
+            const val VALUE_SCALE = 26 / 22f
+            val VALUE_COLOR = Color.parseColor("#F9E43C")
+            val LEFT_TITLE_COLOR = Color.parseColor("#FFFFFF")
+        }
     }
 }
